The time panel of the date picker offers only hour and minute spinners, which start at 0. Setting an event to the present time means spinning both fields by hand, although the calendar above already has a today button for the day. Add a button beside the spinners that fills in the current hour and minute, and make sure the edited date really takes on that time.

Today the time panel is laid out with four columns, "[][grow][][grow]": a label, the hour spinner, a label and the minute spinner, with the row wrapped after the minute spinner. The spinners use number models that start at 0, so for a new entry at, say, 09:41 the user has to step the hour up nine times and the minute forty-one times, or type both values in. The calendar part of the panel has `setTodayButtonVisible(true)`, so the date half already has a one-click shortcut. The time half has none. This gap belongs to the picker itself, so the fix belongs in the picker.

I give the time panel a fifth column and put a button labelled with `Utils.translate("NOW")` after the minute spinner. The "wrap" moves from the minute spinner to the button. The button calls a new private helper, `fillCurrentTime`. It reads `Calendar.getInstance()`, takes `HOUR_OF_DAY` and `MINUTE`, and sets both spinners. `HOUR_OF_DAY` is 0–23 and `MINUTE` is 0–59, so the values always fit the spinner models. I build the button inside `buildLayout`, next to where the time panel gets its contents, and I need a new `JButton` import. I use a plain `JButton` with a small margin rather than a factory method, because the factory calls I know of return checkboxes, panels, spinners and labels, not buttons.

It is tempting to just set the spinner values and let the change listeners from `addHourListener` and `addMinuteListener` write them into the StoryDate. That misses a case. A spinner fires no change event when the new value equals its current one. When the date's format lacks "HH:mm", `updateSpinners` is never called, so the spinners sit at 0 while the StoryDate keeps its own hour, for example 14. If the user ticks the time box and presses the button at 00:20, the hour spinner already shows 0 and fires nothing. The StoryDate would keep hour 14, and `commitDate` reads the hour from the StoryDate, so it would commit 14:20. There is a second case too. After the no-argument constructor followed by `setDate`, no listeners are attached at all. So whenever `storyDate` is non-null, the helper also sets the calendar's hour and minute and calls `storyDate.setHour` and `storyDate.setMinute` itself. This matches what the listeners do, and writing the same value twice is harmless. With a null `storyDate` only the spinners change, which is all that panel state can hold.

Two examples. Pressing the button at 09:41 gives the spinners 9 and 41. The listeners fire, and the StoryDate ends with hour 9 and minute 41. With a hidden-time date at hour 14 and a press at 00:20, the new code still leaves the StoryDate at 0 and 20. Relying on the listeners alone would have left it at 14 and 20. The format is not touched, because the button says nothing about whether time is shown; that stays with the time check box.

A test should build the panel from a StoryDate whose format has no "HH:mm" and whose hour is non-zero. It should press the button and check that `getHour` and `getMinute` match the clock, allowing for a minute rollover. It should also check that pressing the button with the no-argument constructor throws nothing.

@@ -20,6 +20,7 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -121,11 +122,19 @@
 		setLayout(new MigLayout("", "[grow, fill]", "[grow, fill][]"));
 
 		add(calendar, "wmin 100, wrap");
-		timePanel.setLayout(new MigLayout(ComponentFactory.getZeroInsetsConstraint(), "[][grow][][grow]", "[]"));
+		timePanel.setLayout(new MigLayout(ComponentFactory.getZeroInsetsConstraint(), "[][grow][][grow][]", "[]"));
 		timePanel.add(ComponentFactory.createLabel(Utils.translate("HOURS")), "align right");
 		timePanel.add(hourSpinner);
 		timePanel.add(ComponentFactory.createLabel(Utils.translate("MINUTES")), "align right");
-		timePanel.add(minuteSpinner, "wrap");
+		timePanel.add(minuteSpinner);
+		// Fills both spinners with the current clock time, as the calendar's today button does
+		// for the day.
+		JButton nowButton = new JButton(Utils.translate("NOW"));
+		nowButton.setMargin(new Insets(0, 4, 0, 4));
+		nowButton.addActionListener((ActionEvent evt) -> {
+			fillCurrentTime();
+		});
+		timePanel.add(nowButton, "wrap");
 		add(timePanel, "wrap");
 		// The time panel starts visible only if the format contains "HH:mm".
 		timePanel.setVisible(aFormat.contains("HH:mm"));
@@ -138,6 +147,22 @@
 		add(checkBoxPanel, "wrap");
 	}
 
+	private void fillCurrentTime() {
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		hourSpinner.setValue(hour);
+		minuteSpinner.setValue(minute);
+		// A spinner already showing the value fires no change, and after setDate no listeners
+		// may be attached, so the date is written here as well.
+		if (storyDate != null) {
+			calendar.getCalendar().set(Calendar.HOUR_OF_DAY, hour);
+			calendar.getCalendar().set(Calendar.MINUTE, minute);
+			storyDate.setHour(hour);
+			storyDate.setMinute(minute);
+		}
+	}
+
 	private void addMinuteListener() {
 		minuteSpinner.addChangeListener((ChangeEvent e) -> {
 			requireNotNull(storyDate, "STORYDATE");
